The weekly sleep chart misreports some nights. In the tooltip, certain stage durations read one minute short, so the total is short too: 63 minutes of REM shows as 62. A date with no sleep record lists every stage as zero, as if the person had not slept at all. A night with more than ten hours of stacked sleep runs past the top of the fixed scale. The tooltip should show the recorded minutes exactly and say that there is no record when a date has none. The scale should stretch for long nights, while ordinary weeks keep today's ten-hour scale.

The first two faults share one cause: the chart keeps too little about each night. Building a bar turns each stage into hours with `day.minutesOf(stage) / 60f`, and a date without a `SleepDayItem` becomes `0f` for every stage. From then on the list handed to the marker holds the stage durations only as floats, so the exact minutes are gone and a missing night's stages look like a night of zero sleep.

The marker then tries to recover the minutes with `(hours * 60f).toInt()`. That works when the hours value is exact in binary, as with 270 minutes, which is 4.5 hours. It fails when the division rounds down and the multiplication does not round back up. For 63 minutes, `63 / 60f` is stored as roughly 1.04999995, multiplying by `60f` gives about 62.999996, and `toInt()` cuts that to 62. For 126 minutes the same thing happens and the tooltip says 125.

The total entry is the sum of those truncated values, so it inherits the error. A night with 270 light, 90 deep and 63 REM minutes has a true stage sum of 423. The present formatter produces 270, 90, 62 and a total of 422. The new one should produce 270, 90, 63 and 423.

Replacing `toInt()` with rounding would repair this particular arithmetic, and it would be the smallest change. I prefer not to convert back at all. The integers are already known when the bar is built, so carrying them along removes the round trip, and it also gives me a place to record that a night has no data, which rounding cannot do.

So I introduce `SleepChartNight`, which holds the date text, the stage minutes in `StackedStages` order, and the `SleepStackedBar` that the chart already draws. `stageMinutes` is nullable, and null means that no item matched the date. A recorded day whose stages are all 0 still has a list of zeros, so it keeps its zero rows in the tooltip and is not relabelled as missing.

I considered adding the minutes to `SleepStackedBar` itself. That type belongs to the wider program and other code probably builds it as well, so wrapping it is safer than changing its constructor. Its four arguments keep their order and meaning: the label, the hours, the month and day text, and the duration text or `noData`.

The construction moves into `buildSleepNights`, a plain function with no Compose calls. The composable still calls it inside `remember` with the same five keys, and `labelForDay` still isn't one of them, so a new lambda alone does not rebuild anything. Duplicate dates still resolve to the last item because `associateBy` is used in the same way. Deriving `bars` from `nights` lets the rest of the composable keep working with the list it already knows.

For a missing date such as 6/12, the present formatter finds a bar full of zeros and passes a zero entry for each stage and a zero total to `buildTooltipText`. The new formatter sees the null and returns the date followed by the `noData` text on a second line. `noData` is the same localized string that already stands in for the bar's duration text, so no new resource is needed. I build this short text directly because `buildTooltipText` expects labelled numeric entries, and here there are none to give.

If the marker has no target, or the x value falls outside the list, `night` is null. That case must not be mistaken for an unrecorded date, so the condition checks that `night` exists before looking at `stageMinutes`. The fallback remains a null caption with zero entries, exactly as now.

The scale is the third part. The range provider is created with `maxY = 10.0` regardless of the data. With 400 light, 140 deep and 120 REM minutes, the stack is 660 minutes, or 11 hours, and its last hour lies above the range. `axisMaxHoursFor` takes the tallest stage sum, rounds it up to a multiple of two hours and never returns less than 10, so this night gives 12. A stack of exactly 600 minutes still gives 10, and 601 gives 12.

I use the sum of the stages and not `totalMinutes`, because the stages are what the columns stack. The two may differ, and a scale based on the day total could leave empty space or still be too short. Dropping the fixed maximum altogether would let the library choose a scale for every week, and short weeks would then look as tall as long ones. Keeping ten hours as a floor preserves comparison between ordinary weeks, and only a week with a long night pays with slightly shorter bars.

The provider has to be remembered with the maximum as its key; otherwise a week with an 11-hour night opened after an ordinary one would keep the old range. Since the maximum is computed from the same `nights` as the bars, both change in the same composition. How the start axis picks its ticks when the top is 12 still has to be checked on screen, because evenly spaced whole hours are what a reader expects there.

Nothing changes for callers of the chart composable, which keeps its parameters and needs no new argument. What users notice is limited to corrected minutes, the no-record tooltip and a taller scale when a stack passes ten hours. The 8-hour target stays inside the range in every case because the top never falls below 10, and I adjust the comments that call the range fixed.

Tests can call `buildSleepNights` and `axisMaxHoursFor` directly, which is why both are internal. They should pin down that 63 and 126 minutes survive unchanged, that a date without an item gives null minutes but zero bar heights, and that a recorded day of zeros gives a list. For the scale, an empty list, 600, 601 and 660 minutes should give 10, 10, 12 and 12. The tooltip is worth one check by hand on a missing date, since that text is assembled inside the marker.

@@ -4,7 +4,9 @@
  * given days to the requested dates by date, builds one bar per date holding light, deep and REM
  * hours, and sends these to a CartesianChartModelProducer as one column series per stage. A fixed
  * 8-hour target line is drawn over the bars, and a marker shows each stage in minutes plus their
- * sum. The day breakdown shows the awake count and each stage's percent of total minutes, and
+ * sum, or a no-record text for a date without data. The y axis ends at 10 hours and grows only
+ * when a bar is taller. The day breakdown shows the awake count and each stage's percent of total
+ * minutes, and
  * every row shares one saved toggle flag.
  */
 package com.sollavik.ancode.screen.component
@@ -94,10 +96,72 @@
 )
 
 /**
- * Target in hours, used as the y value of the horizontal line; it sits inside the fixed 0 to 10
- * hour y range set on the column layer.
+ * Target in hours, used as the y value of the horizontal line; it sits inside the y range of the
+ * column layer, whose top is never below DEFAULT_AXIS_HOURS.
  */
 private const val SLEEP_TARGET_HOUR = 8f
+
+/** Top of the y axis in hours as long as every bar fits under it. */
+private const val DEFAULT_AXIS_HOURS = 10
+
+/** An axis that has to grow ends on a multiple of this many hours. */
+private const val AXIS_STEP_HOURS = 2
+
+/**
+ * One date of the chart. stageMinutes follows the StackedStages order and is null when the date
+ * has no record, which keeps a missing day apart from a recorded day of 0 minutes.
+ */
+internal data class SleepChartNight(
+    val dateText: String,
+    val stageMinutes: List<Int>?,
+    val bar: SleepStackedBar,
+)
+
+/**
+ * Gives exactly one night per date, for example 7 dates with data for only 5 give 7 nights, where
+ * the 2 missing ones have all-zero bars and the no-record text in place of a duration.
+ */
+internal fun buildSleepNights(
+    days: List<SleepDayItem>,
+    dates: List<LocalDate>,
+    labelForDay: (LocalDate) -> String?,
+    hoursUnit: String,
+    minutesUnit: String,
+    noData: String,
+): List<SleepChartNight> {
+    // associateBy keeps the last item when two items share a date, so a duplicate date shows only
+    // one day's values.
+    val daysByDate = days.associateBy { it.date }
+    return dates.map { date ->
+        val day = daysByDate[date]
+        val dateText = "${date.month.number}/${date.dayOfMonth}"
+        val stageMinutes = day?.let { item -> StackedStages.map { item.minutesOf(it) } }
+        SleepChartNight(
+            dateText = dateText,
+            stageMinutes = stageMinutes,
+            bar = SleepStackedBar(
+                labelForDay(date),
+                // Bar heights are in hours, the scale of the y axis and the target line. They are
+                // only for drawing; exact values are read from stageMinutes.
+                stageMinutes?.map { it / 60f } ?: StackedStages.map { 0f },
+                dateText,
+                // The day's total minutes may differ from the sum of the three stacked stages.
+                day?.let { it.totalMinutes.toSleepDurationText(hoursUnit, minutesUnit) } ?: noData,
+            ),
+        )
+    }
+}
+
+/**
+ * Top of the y axis in hours. The tallest stack is rounded up to a multiple of AXIS_STEP_HOURS,
+ * for example 660 minutes give 12.0, and the result is never below DEFAULT_AXIS_HOURS.
+ */
+internal fun axisMaxHoursFor(nights: List<SleepChartNight>): Double {
+    val longestMinutes = nights.maxOfOrNull { it.stageMinutes.orEmpty().sum() } ?: 0
+    val stepMinutes = AXIS_STEP_HOURS * 60
+    val steps = (longestMinutes + stepMinutes - 1) / stepMinutes
+    return maxOf(DEFAULT_AXIS_HOURS, steps * AXIS_STEP_HOURS).toDouble()
+}
 
 @Composable
 fun SleepDurationLegend(
@@ -154,33 +218,11 @@
     val minutesUnit = stringResource(Res.string.minutes_unit)
     val noData = stringResource(Res.string.sleep_no_record)
     val tooltipTitle = stringResource(Res.string.sleep_total_duration)
-    // associateBy keeps the last item when two items share a date, so a duplicate date shows only
-    // one day's values.
-    val daysByDate = remember(days) { days.associateBy { it.date } }
     // labelForDay is not a remember key, so passing a new lambda alone does not rebuild the bars.
-    // Each date in weekDayRows gives exactly one bar, for example 7 dates with data for only 5
-    // give 7 bars, where the 2 missing days have all-zero values and the no-record text in place
-    // of a duration.
-    val bars = remember(days, weekDayRows, hoursUnit, minutesUnit, noData) {
-        weekDayRows.map { dayRow ->
-            val day = daysByDate[dayRow]
-            // Minutes are divided by 60 to give hours, for example 270 light minutes become 4.5f,
-            // so bar heights are on the same hour scale as the y axis and target line.
-            SleepStackedBar(
-                labelForDay(dayRow),
-                // Stage durations in hours
-                StackedStages.map { stage ->
-                    if (day != null) day.minutesOf(stage) / 60f else 0f
-                },
-                "${dayRow.month.number}/${dayRow.dayOfMonth}",
-                day?.let {
-                    // The day's total minutes, which may differ from the sum of the three stacked
-                    // stages, are formatted for the bar's duration text.
-                    it.totalMinutes.toSleepDurationText(hoursUnit, minutesUnit)
-                } ?: noData,
-            )
-        }
-    }
+    val nights = remember(days, weekDayRows, hoursUnit, minutesUnit, noData) {
+        buildSleepNights(days, weekDayRows, labelForDay, hoursUnit, minutesUnit, noData)
+    }
+    val bars = remember(nights) { nights.map { it.bar } }
 
     // The producer is created once per composition. The LaunchedEffect below pushes a new model
     // into it each time the bars list changes.
@@ -225,19 +267,23 @@
             },
         )
     }
-    // The y range is fixed at 0 to 10 hours and does not change with the data, so charts for
-    // different weeks use the same scale.
-    val rangeProvider = remember { CartesianLayerRangeProvider.fixed(minY = 0.0, maxY = 10.0) }
+    // The y range is 0 to 10 hours unless a night is longer, so charts for ordinary weeks use the
+    // same scale and a long night still fits.
+    val axisMaxHours = axisMaxHoursFor(nights)
+    val rangeProvider = remember(axisMaxHours) {
+        CartesianLayerRangeProvider.fixed(minY = 0.0, maxY = axisMaxHours)
+    }
     val columnLayer = rememberColumnCartesianLayer(
         columnProvider = ColumnCartesianLayer.ColumnProvider.series(columns),
         mergeMode = { ColumnCartesianLayer.MergeMode.Stacked },
         rangeProvider = rangeProvider,
     )
-    // The marker reads the same bars list as the chart, so tooltip values line up with the bar
-    // under the touch point.
+    // The marker reads the nights that the bars come from, in the same order, so tooltip values
+    // line up with the bar under the touch point.
     val marker =
         rememberSleepDurationMarker(
-            bars = bars,
+            nights = nights,
+            noData = noData,
             stages = StackedStages,
             hoursUnit = hoursUnit,
             minutesUnit = minutesUnit,
@@ -304,7 +350,8 @@
 
 @Composable
 private fun rememberSleepDurationMarker(
-    bars: List<SleepStackedBar>,
+    nights: List<SleepChartNight>,
+    noData: String,
     stages: List<SleepStage>,
     hoursUnit: String,
     minutesUnit: String,
@@ -330,24 +377,22 @@
     return rememberDefaultCartesianMarker(
         label = label,
         valueFormatter = DefaultCartesianMarker.ValueFormatter { _, targets ->
-            val bar = targets.firstOrNull()?.let { target ->
-                bars.getOrNull(target.x.toInt())
+            val night = targets.firstOrNull()?.let { target ->
+                nights.getOrNull(target.x.toInt())
             }
-            // Stage durations in whole minutes, followed by their total
-            val values = stages.map { stage ->
-                val index = stages.indexOf(stage)
-                // A missing bar or value counts as 0. Hours are turned back into whole minutes by
-                // truncation, for example 4.5f becomes 270.0.
-                val hours = bar?.values?.getOrNull(index) ?: 0f
-                (hours * 60f).toInt().toDouble()
-            }
-            // The sum of the stage minutes is added as the last entry, for example 270 + 90 + 60
-            // gives 420, which matches the title label at the end of the labels list.
-            val entries = values + listOf(values.sum())
-
-            // With no target, bar is null, so the caption is null and every entry is 0.
-            buildTooltipText(bar?.caption, entries, labels) { minutes ->
-                minutes.toInt().toSleepDurationText(hoursUnit, minutesUnit)
+            if (night != null && night.stageMinutes == null) {
+                // A date without a record says so instead of listing 0 minutes for every stage.
+                "${night.dateText}\n$noData"
+            } else {
+                // With no target, night is null, so the caption is null and every entry is 0.
+                val values = night?.stageMinutes ?: stages.map { 0 }
+                // The sum of the stage minutes is added as the last entry, for example
+                // 270 + 90 + 63 gives 423, which matches the title label at the end of the labels
+                // list.
+                val entries = (values + values.sum()).map { it.toDouble() }
+                buildTooltipText(night?.bar?.caption, entries, labels) { minutes ->
+                    minutes.toInt().toSleepDurationText(hoursUnit, minutesUnit)
+                }
             }
         },
         indicator = { _ -> indicator },
